A tap on a row can reach the item click listener even when the row no longer matches what the list shows. The click handler reads the adapter field at click time. So a row kept after the adapter was replaced or set to null asks the wrong adapter for its id, or a null one. A row left over after the adapter shrank without notifying reports a position the adapter no longer has. Such stale taps should be ignored quietly. A tap on a current row should still report its position and id as it does today.

Today rebuild drops every child, asks the adapter for a fresh view per position and gives each one a click listener. The lambda captures a final copy of the loop position, but not the adapter. It reads the adapter field when the click happens, and the comment beside it says so. At click time it calls performItemClick with the view, the captured index and whatever the field's adapter returns from getItemId for that index. Nothing checks that the row still belongs to that adapter, that it is still a child of the list, or that the index is still inside the adapter.

Normally that is harmless. setAdapter unregisters the observer, swaps the field and rebuilds in the same call, and the observer rebuilds on every notification. The rows on screen therefore match the field almost all the time. The weakness is the leftover rows. A row that a rebuild has removed still has its listener and its captured index. Anything that still holds the view and calls performClick on it still reaches the lambda: a test, an accessibility action or code that kept a reference. The lambda then asks the current adapter about a position that may mean something else now, or nothing at all.

Take one concrete case. An adapter A with three rows is shown, then setAdapter(null) runs. rebuild removes the three rows and adds none. If the old third row is clicked afterwards, the present lambda evaluates adapter.getItemId(2) with the field null, which throws a NullPointerException from inside a click handler. The map screen does something close to this: it sets one adapter and later sets an empty one. A stale tap there would call getItemId(2) on an adapter whose count is 0. Many BaseAdapter subclasses answer that with an index exception, and even a lenient one passes a position to the listener that the listener cannot look up.

The second case needs no replacement at all. An adapter that changes its data without notifying its observers, such as an ArrayAdapter with notification turned off, keeps its old rows on screen because no rebuild runs. Suppose it held three items and is cleared. Its count is now 0, but the row at index 1 is still a child and still clickable. The present code calls performItemClick(view, 1, getItemId(1)). ArrayAdapter answers getItemId with the position itself, so the listener receives position 1 and id 1 for an adapter that has no item 1. The crash then happens in the listener, far from the cause.

What I want is that a tap counts only when the row still stands for an item of the adapter the list shows. I see three conditions. The adapter that made the row must still be the current one. The view must still be the child at the position it was made for. The position must be below the adapter's current count. If any of these fails, the tap is dropped and the listener never hears of it. If all hold, the call is exactly what happens today.

To make the first condition checkable, rebuild keeps the adapter of the current round in a final local before the loop, and each lambda captures it next to the index. The lambda no longer does the work inline. It hands the adapter, the view and the index to one small private method that runs the three checks in order and then calls performItemClick. Once the checks pass, the id comes from the captured adapter, which at that point is the same object as the field. The result for a good tap is therefore unchanged.

The file itself suggests another route: rebuild could clear the click listener of every outgoing child before it calls removeAllViewsInLayout. That would cover rows removed by a rebuild. It would not cover the shrink-without-notify case, where no rebuild happens and the rows stay children. It would also touch views the adapter may hand out again. A check at click time covers both cases in one place and leaves the outgoing views alone. I also thought about letting the lambda return early only when the field is null. That fixes the NullPointerException but still sends wrong positions to the listener, which is the more common trouble.

For the child check I use indexOfChild(view) compared with the captured index, not just a test that the view's parent is the list. Rows are appended in position order with index -1, so a current row's child index equals its position. A removed row gives -1, and a view that somehow sits at another place gives a different number. Either way the tap is dropped. The adapter identity check mostly overlaps with this one, because setAdapter always rebuilds. I keep it anyway, since it states the rule directly and costs a single comparison.

performItemClick's boolean result is ignored as before, so a dropped tap and a handled one look the same to the click machinery. The row's own click is consumed either way, just as it is now by the existing listener. Nothing changes in measuring or layout. The observer, the posted requestLayout and the null adapter path that clears every row stay exactly as they are, and the test that waits for getAdapter to have rows still gets the same adapter and count.

Several comments become wrong and need mending. The header comment says rebuild wires each click to performItemClick, which now holds only with a condition. The class javadoc says a tap goes to the item click listener, which now has exceptions. The comment in rebuild about reading the id from the field at click time is no longer true. I also extend the setAdapter comment, because unregistering the old adapter now goes together with its rows no longer reporting taps.

A test should pin down four things. A tap on a current row still reaches the listener with its position and the adapter's id for it. After setAdapter with an empty adapter, and also after setAdapter(null), calling performClick on a row kept from before does not call the listener and does not throw. With notification turned off and the data cleared, a tap on a remaining row is ignored. Once the adapter is notified and the rows are rebuilt, taps on the new rows are reported again.

Callers compile as before: no public signature changes, and no existing name is touched. The only behaviour a caller can notice is that the listener no longer fires for stale rows. Those calls were wrong or crashing before, so nothing that works today depends on them.

@@ -2,7 +2,9 @@
  * Shows every row of a ListAdapter as a child view in one horizontal strip, with no scrolling,
  * view recycling or selection. setAdapter moves the single observer onto the new adapter and calls
  * rebuild, and the observer calls rebuild on any change. rebuild recreates all children from
- * getView and wires each one's click to performItemClick. onMeasure then adds up the children's
+ * getView and wires each one's click to performItemClick, which is called only while the row is
+ * still the child at its position, made by the current adapter, and inside that adapter's count.
+ * onMeasure then adds up the children's
  * natural widths and takes the tallest height, and onLayout places the children left to right from
  * x 0 in child order.
  */
@@ -18,8 +20,10 @@
 
 /**
  * A list that lays its adapter's rows out side by side, left to right, each at its own measured
- * size. A tap on a row goes to the item click listener. When the adapter's data change, the list
- * lays itself out again on the next frame.
+ * size. A tap on a row goes to the item click listener, unless the row is stale: it was made by an
+ * adapter the list no longer shows, it is no longer the child at its position, or the adapter no
+ * longer has that position. When the adapter's data change, the list lays itself out again on the
+ * next frame.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -51,7 +55,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The observer is unregistered from the old adapter first, so a replaced adapter's changes
-        // can no longer rebuild this view.
+        // can no longer rebuild this view. Rows the old adapter made stop reporting taps as well.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(this.observer);
         }
@@ -77,12 +81,15 @@
         // so no row view is ever reused.
         removeAllViewsInLayout();
         if (this.adapter != null) {
+            // The adapter that makes this round of rows is kept, so each row's click can tell
+            // whether it still belongs to the adapter the list shows.
+            final ListAdapter rowAdapter = this.adapter;
             for (int position = 0; position < this.adapter.getCount(); position++) {
                 View child = this.adapter.getView(position, null, this);
-                // The click lambda captures a final copy of the loop position. It reads the id
-                // from the adapter field at click time, not from the adapter that made the row.
+                // The click lambda captures a final copy of the loop position and the adapter that
+                // made the row. onRowClick decides at click time whether the tap still counts.
                 final int index = position;
-                child.setOnClickListener(view -> performItemClick(view, index, adapter.getItemId(index)));
+                child.setOnClickListener(view -> onRowClick(rowAdapter, view, index));
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 // A row made without a parent may carry no layout params, so wrap-content in both
                 // directions is supplied. Index -1 appends the row after the last child.
@@ -95,6 +102,30 @@
         // The layout request is posted to the view's queue, so it runs after rebuild returns
         // rather than during it.
         post(this::requestLayout);
+    }
+
+    /**
+     * Hands a tap on a row to the item click listener, as long as the row still stands for an item
+     * of the current adapter. A tap on a stale row is dropped rather than reporting a position the
+     * adapter may not have.
+     */
+    private void onRowClick(ListAdapter rowAdapter, View view, int index) {
+        // The adapter was replaced, or set to null, after the row was made. The row belongs to
+        // data the list no longer shows, and the current adapter may have no item at index.
+        if (rowAdapter != this.adapter) {
+            return;
+        }
+        // A rebuild has removed the row, or another view sits at its place. Rows are appended in
+        // position order, so only the child at index speaks for position index.
+        if (indexOfChild(view) != index) {
+            return;
+        }
+        // The adapter shrank without notifying its observers, so its rows are not rebuilt yet and
+        // the position may lie past its last item.
+        if (index >= rowAdapter.getCount()) {
+            return;
+        }
+        performItemClick(view, index, rowAdapter.getItemId(index));
     }
 
     @Override
